While the category list is capped, the adapter silently drops everything past the cap. A provider with three categories and one with twelve look the same: two plain rows, and nothing on them says how much is left out. We want an opt-in way for the last row of a capped list to also say how many categories are hidden, for example "Dermatology +3". It must stay off unless a screen asks for it. Expanded lists, and lists that already fit under the cap, should keep their plain text, and row counts must not change.

The adapter decides in getItemCount how many rows exist. With showAll set it returns the full size of items, otherwise the smaller of that size and maxItems, which is 2. The binding code then puts the plain string for its position into categoryText. So the cap is known when rows are counted, but nothing about it reaches the text. The difference between the full size and the capped size is never worked out anywhere in these lines.

Take five categories: Cardiology, Dermatology, Neurology, Oncology and Urology, with showAll false. Today getItemCount gives 2 and the rows read "Cardiology" and "Dermatology". A list of only those first two names gives exactly the same two rows. The tile that owns this adapter does show a "see all" view when the item count exceeds maxItems, so a user can learn that there is more, but not whether that means one extra entry or ten.

I want the number on the last capped row, because that is where the list breaks off. With the option on, the five-item list should read "Cardiology" and "Dermatology +3", while the two-item list still reads "Cardiology" and "Dermatology". The other route the code suggests is an extra row holding only the count. That would raise getItemCount above the cap and take more room in the tile, and any caller that reasons about maxItems would then be off by one. Decorating an existing row leaves the row count alone.

The option has to be off by default. The tile builds the adapter with no arguments and assigns items directly, and it should keep getting the text it gets now. A public boolean field, showHiddenCount, fits the way items and showAll are already set, and a Java boolean field starts out false without any work. No constructor changes, so the existing construction still compiles and behaves as it does today.

The hidden count is the total size minus getItemCount. The total is currently computed twice inside getItemCount, once per branch, each with its own null check. A third copy for the new text would be a poor idea, so I pull it into a small private totalCount and let both getItemCount and the new hiddenCount use it. getItemCount keeps its results: a null list gives 0, five items give 2 when capped and 5 with showAll, and one item gives 1. Deriving the hidden count from getItemCount, instead of repeating the comparison with maxItems, means the number on the row can't drift from the rows actually offered.

The text itself goes through a private rowText that takes the category and the position. It returns the category untouched when the option is off, when nothing is hidden, or when the position isn't the last one. With showAll set, getItemCount equals the total, so hiddenCount is 0 and the suffix disappears without a separate check of showAll. A null list also gives 0 minus 0, so nothing special is needed there either.

Null strings deserve a decision. The lookup uses getOrNull, so a null list or a position past the end leaves the text null, and that should hold with the option on as well. The remaining case is a null element sitting in the last capped position. Formatting it blindly would put the word "null" on screen, so rowText passes null straight through. That row then loses its count, which I accept: a lone "+3" beside no category would be a strange thing to read, and a null element is probably bad data anyway.

For the format I use String.format with the default locale and the pattern "%s +%d". The digits then follow the user's locale, which plain concatenation would not do. A plus sign and a number need no translated words, so I don't have to add a string resource with plural forms for every language. The price is one import, java.util.Locale. If design later wants a phrase such as "and 3 more", rowText is the only place to change.

Refreshing is the part a caller can get wrong. The existing fields notify nobody when they are assigned, and the new one behaves the same way, so I say so in the class comment. There is also a new consequence: with the option on, switching showAll changes the text of the last capped row, not just the number of rows. A caller that only announced the inserted rows would leave "Dermatology +3" standing above the full list. A click listener takes this adapter as its target and probably flips showAll with a full refresh, but that has to be checked before a screen turns the option on. I put this warning in the field's own comment.

Tests should pin the text per position. With five items and the option on, position 0 is the bare name and position 1 ends in "+3" under an English locale; with showAll also set, all five are bare. Two items and one item stay bare, three items give "+1" on the second row, and a null element in position 1 stays null. The same five items with the option left alone must bind exactly the plain strings. A check that getItemCount returns the same values with the option on and off guards the promise that only text changes.

@@ -1,7 +1,9 @@
 /*
  * Lists category strings as rows, showing at most maxItems rows unless showAll is set. Rows read
  * from items by position. A null list, or a position past its end, leaves the row text null rather
- * than failing. items and showAll are plain fields with no change notification of their own.
+ * than failing. With showHiddenCount set, the last row of a capped list also tells how many items
+ * the cap leaves out. items, showAll and showHiddenCount are plain fields with no change
+ * notification of their own.
  */
 package app.quanotix.views;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,12 @@
      * Row cap used while showAll is false.
      */
     public final int maxItems = 2;
+    /**
+     * When true, the last row of a capped list carries the number of categories left out, as in
+     * "Dermatology +3". Off by default. The text of that row then depends on showAll, so it has to
+     * be bound again whenever showAll changes.
+     */
+    public boolean showHiddenCount;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ViewQuanoTixCategoriesAdapterItemBinding binding;
@@ -63,30 +72,38 @@
             // getOrNull gives null for an out-of-range index, so that row shows empty text.
             str = CollectionsKt.getOrNull(list, position);
         }
-        viewQuanoTixCategoriesAdapterItemBinding.categoryText.setText(str);
+        viewQuanoTixCategoriesAdapterItemBinding.categoryText.setText(rowText(str, position));
     }
 
     @Override
     public int getItemCount() {
-        int size;
+        int size = totalCount();
         // showAll gives the full size; otherwise the size is capped, so 5 items show 2 rows and 1
         // item shows 1. A null list gives 0 either way.
-        if (this.showAll) {
-            List<String> list = this.items;
-            if (list == null) {
-                size = 0;
-            } else {
-                size = list.size();
-            }
-        } else {
-            List<String> list2 = this.items;
-            if (list2 == null) {
-                size = 0;
-            } else {
-                size = list2.size();
-            }
+        if (!this.showAll) {
             size = Math.min(size, this.maxItems);
         }
         return size;
     }
+
+    private int totalCount() {
+        List<String> list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    private int hiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private String rowText(String category, int position) {
+        // A null category stays null, so the row is left empty rather than reading "null +3".
+        if (!this.showHiddenCount || category == null) {
+            return category;
+        }
+        int hidden = hiddenCount();
+        if (hidden == 0 || position != getItemCount() - 1) {
+            return category;
+        }
+        return String.format(Locale.getDefault(), "%s +%d", category, hidden);
+    }
 }
